A placeholder such as ${workflow_todo} can only show one workflow count. A menu folder that covers several kinds of work has no way to show their total, and a placeholder with two names joined by a plus sign reaches the page as raw template text.

Let a template write ${workflow_todo + workflow_mydraft}, with any number of names and optional blanks, and get the added-up number. If any name in the sum has no count, show the text between the braces as written, as already happens for a single unknown name. Single-name placeholders must keep their present results.

The job of this class is to turn placeholders in template text into numbers for the current user. The pattern in regToken accepts an opening ${, optional whitespace, exactly one name, optional whitespace and a closing brace. The loop in parse takes whatever group 1 holds, hands it to parseToken and puts the answer where the whole placeholder stood. So one placeholder gives one name, and one name gives at most one count.

That is too narrow for the text this is used on. Both SystemFavoriteRBAC and SystemFavoriteRBAC_Mobile push their whole TreeHTML through parse, so the placeholders sit in a tree of menu entries. A tree has parent entries, and the natural number for a parent is the total of what lies beneath it. Nothing in the present placeholder form can express that.

Take the input "Work (${workflow_todo + workflow_mydraft})" and suppose the two counts are 4 and 3. Today the pattern gets as far as the first name and the blank, then needs a closing brace and meets a plus sign. The name pattern comes from LayoutCompiler.REGEX_LETTER, which probably accepts neither blanks nor plus signs, so there is no match and the reader sees the placeholder itself on the page. With the sum form in place, the same input gives "Work (7)".

Writing two placeholders side by side is no way out. "${workflow_todo}+${workflow_mydraft}" gives "4+3" today, and it must go on giving "4+3", because each of those is a complete single placeholder and the plus sign between them is ordinary text. Only a plus sign inside one pair of braces means addition.

I consider widening regToken itself and decide against it. It is public and static, and its comment promises that group 1 is the name. Anything else that reads it probably relies on that. A second, private pattern for the wider form leaves the promise alone. I keep group 1 as the useful group there too, holding everything between the braces without the blanks next to them, so the loop in parse keeps its shape and only changes which pattern it compiles and which method it asks.

The name pattern now appears twice in one expression, and I only know it as a constant defined elsewhere. If it contains an alternative at its top level, pasting it in bare would let that alternative swallow part of the surrounding sum. Wrapping it in a group of its own removes that risk. The cost is a few more group numbers, and that does no harm, since parse reads only groups 0 and 1 and the wrapping group comes after group 1.

The second obstacle is the answer parseToken gives for a name it does not know: it returns the name itself. For a single placeholder that is the documented result, but a sum has to tell a count from a name, and comparing the answer with the question would be a clumsy way to do so. I therefore want the lookup to say plainly that there is no count, by returning null, and let parseToken turn that null back into the bare name. The long chain of comparisons against the FlowConst constants stays as it is, under the name countOf; only its two fallback returns change. The FlowCount is still created on the first workflow_ name, whether that name stands alone or in a sum.

Next is what a sum should do when one of its names has no count. Leaving the unknown name out would show a total that looks right and is too small, which is the worst result for a number people act on. Throwing would be caught in parse, which then gives back the entire input unexpanded, so one typing mistake would spoil every other placeholder in the tree. The rule for a lone unknown name already points to a better answer: show what was written, without the braces. So "${workflow_todo + other}" becomes "workflow_todo + other". The mistake is visible and stays local.

This does change one thing for existing text. A placeholder-like fragment such as "${a + b}" passes through untouched today and will come out as "a + b". That matches what "${a}" already does, which is to become "a", but templates that carry such a fragment for some other purpose should be checked. I think it unlikely in menu markup, and it is the reason the outcome is spelled out in the request.

The loop still ends. Each pass replaces a whole placeholder, including its ${ and closing brace, with either digits or the inner text. The inner text consists of names, blanks and plus signs, so it brings no new opening ${ of its own. A sum is therefore handled once, just as a single name is.

The adding works on the text that the lookup returns, because every branch of the chain ends in toString and I do not want to depend on the type of the Count fields. They are probably whole-number objects, so Long.parseLong suits them and a long leaves ample room for a total. If one of them ever held something else, the NumberFormatException would land in the existing catch in parse, which logs the input and returns it unchanged. I accept that, since it would mean the count itself is broken.

Some smaller cases follow from the pattern. Blanks around each plus sign are allowed and trimmed before lookup, and line breaks count as whitespace as well. A sum with its last name missing, such as "${one + }", does not match and stays in the text as it does now. A name written twice is counted twice. Names whose counts overlap are added without question, since the class cannot know which counts include others; choosing sensible names is up to whoever writes the template.

A placeholder with no plus sign goes straight to parseToken, so its result is the text the lookup returns, with no conversion to a number and back. "${workflow_todo}" with a count of 4 gives "4" before and after, and "${other}" gives "other" before and after. Keeping that path separate means the two existing callers see no difference for the placeholders they can use today.

For checking, the main method already prints the groups for one placeholder, so it is the place for more cases. One should show that group 1 of a sum leaves out the outer blanks. The others can go through parse itself: names without the workflow_ prefix never create a FlowCount, so an instance built with a null request and connection is enough to pin down "${other}", a sum of unknown names and the unfinished sum. Real totals need a logged-in request, and a proper test for them should use two counts that are both above zero, so that a sum cannot be mistaken for either one.

@@ -1,7 +1,8 @@
 /*
  * Expands ${name} placeholders in template text, replacing workflow_ tokens with the current
- * user's workflow counts. parse repeatedly matches the first placeholder, resolves its name
- * through parseToken, and splices the result in place of the whole ${...} before matching again. A
+ * user's workflow counts. Names joined by +, as in ${name + name}, are replaced by the sum of their
+ * counts. parse repeatedly matches the first placeholder, resolves what it holds through
+ * parseExpression, and splices the result in place of the whole ${...} before matching again. A
  * FlowCount is built on the first workflow_ token and reused by later tokens and later parse calls
  * on the same instance.
  */
@@ -25,6 +26,20 @@
    */
   public static String regToken = "\\$\\{\\s*("+ LayoutCompiler.REGEX_LETTER+")\\s*\\}";
 
+  /**
+   * One name inside a placeholder. The group keeps the name pattern in one piece where it is
+   * repeated in regExpression.
+   */
+  private static final String regName = "("+ LayoutCompiler.REGEX_LETTER+")";
+
+  /**
+   * Accepts a single name, like regToken, and also names joined by +, with whitespace allowed
+   * around each +. Group 1 captures everything between ${ and } except the whitespace next to the
+   * braces.
+   */
+  private static final String regExpression =
+      "\\$\\{\\s*("+ regName+"(\\s*\\+\\s*"+ regName+")*)\\s*\\}";
+
   HttpServletRequest request;
   FlowCount FC=null;
 
@@ -38,13 +53,13 @@
   public String parse(String s){
     try{
       String source = s;
-      RE re = new RE(regToken);
+      RE re = new RE(regExpression);
       // Each pass re-scans from the start of the rewritten text, so placeholders are replaced left
       // to right.
       while( re.match(source) ){
         String token="";
         token = source.substring( re.getParenStart(1),re.getParenEnd(1) );
-        token = parseToken(token);
+        token = parseExpression(token);
         source = source.substring(0, re.getParenStart(0) ) + token + source.substring( re.getParenEnd(0) );
       }
       return source;
@@ -57,10 +72,45 @@
   }
 
   /**
+   * Resolves the text between ${ and }: a single name, or names joined by + whose counts are added
+   * up. A sum is all or nothing: if any of its names has no count, the text is returned as it was
+   * written, so ${workflow_todo + other} becomes workflow_todo + other.
+   */
+  private String parseExpression(String expression){
+    if( expression.indexOf('+')<0 ){
+      return parseToken(expression);
+    }
+
+    long sum = 0;
+    String[] names = expression.split("\\+");
+    for(int i=0;i<names.length;i++){
+      String count = countOf( names[i].trim() );
+      if(count==null){
+        // Leaving the name out would show a total that is too small without any hint of it.
+        return expression;
+      }
+      sum += Long.parseLong(count);
+    }
+    return String.valueOf(sum);
+  }
+
+  /**
    * Names without the workflow_ prefix, or with an unrecognised action, are returned as the bare
    * name, so ${other} becomes other.
    */
   private String parseToken(String token){
+    String count = countOf(token);
+    if(count==null){
+      return token;
+    }
+    return count;
+  }
+
+  /**
+   * Looks up the workflow count that a name stands for. Returns null for a name without the
+   * workflow_ prefix or with an unrecognised action.
+   */
+  private String countOf(String token){
     if(token.startsWith("workflow_")){
       if(FC==null){
         FC=new FlowCount(request);
@@ -132,12 +182,12 @@
           return FC.Count_MyDeferApply.toString();
       }
       else{
-        return token;
+        return null;
       }
 
     }
     else{
-      return token;
+      return null;
     }
 
   }
@@ -149,6 +199,25 @@
     // Expect group 0 to span the whole string and group 1 to hold workflow_todo.
     s="${workflow_todo}";
     test(regToken,  s);
+
+    // Expect group 0 to span the whole string and group 1 to hold the sum without the outer blanks.
+    s="${ workflow_todo + workflow_mydraft }";
+    test(regExpression,  s);
+
+    // The names below have no workflow_ prefix, so no FlowCount is built and no request is needed.
+    ParseToken pt = new ParseToken(null, null);
+
+    // Expect: [other]
+    s="[${other}]";
+    System.out.println(s+"  ->  "+pt.parse(s));
+
+    // Expect: [one + two]
+    s="[${ one + two }]";
+    System.out.println(s+"  ->  "+pt.parse(s));
+
+    // Expect the unfinished sum to stay as it is.
+    s="[${one + }]";
+    System.out.println(s+"  ->  "+pt.parse(s));
 
   }
 
